Accepting the document list a second time, for example after a failed send is restarted or after backing out of a failed signing, does not start signing over. The position and collected signatures from the earlier attempt are reused. Signing can then start past the last document, or a placeholder made for a document the user had removed can be sent as that document's signature. Also, once the list has been accepted or cancelled, the hardware back key stops working on every later showing of it. Each showing and acceptance should behave like the first.

The flow keeps its signing progress in two fields: `position`, the index of the next document to sign, and `signatures`, a Vector that collects one entry per request document. Both are initialised once, `position` at its declaration and `signatures` in the constructor, and after that only `signDocumentListener` changes them. It appends the result and increments `position`, then either signs the next document or advances the status once `position` equals `wrapper.getDocumentCount()`.

That design suits a REPEAT of the signing step. When `signDocumentListener.onFailed` offers REPEAT, the PROCESSING_2 handler calls `initSign` again and signing resumes at the failed document, with the earlier signatures still in place. The constructor comment says this is intended.

Accepting the document list is a different event. It produces a fresh `removedDocuments` selection, and that selection decides which documents get the "rejected" placeholder bytes. Nothing resets `position` or `signatures` at that point. `acceptDocumentCtrl.ok` only stores the selection, merges `failedDocuments` into it and calls `advanceStatus`.

The first case where this breaks is a failed send. `sendResponseListener.onError` offers REPEAT and RESTART. RESTART probably sends the flow back to the start status, which shows the list again through `showInitialScreen`. Take a request with 3 documents. After the first pass `position` is 3 and `signatures` holds 3 entries. The user accepts the list again, the connect step advances, and the PROCESSING_2 handler calls `initSign`, which asks for `getDocumentAt(3)`. That index lies past the last document, so it most likely throws. The handler's catch clears the password and shows "choose_password_error.title" with REPEAT, and every REPEAT runs into the same index again. Even if that call did not throw, `signatures` would keep growing past the document count, and `createBatchResponse` would pair the old entries with the documents by position.

The second case is quieter. Take 3 documents where the user removes document 1 on the first pass, so index 1 of `signatures` holds the placeholder bytes. Signing document 2 then fails, the user picks BACK, which probably returns to the list, and this time keeps document 1. On the new acceptance `position` is still 2, so signing resumes at document 2, and index 1 still holds the placeholder. `createBatchResponse` finds document 1 not in `removedDocuments` and builds a success detail from `signatures.elementAt(1)`, so the placeholder bytes go out as a signature.

I fix both cases by starting a fresh signing pass whenever the user accepts the list. A small private method empties `signatures` with `removeAllElements` and sets `position` back to 0, and `acceptDocumentCtrl.ok` calls it just before `advanceStatus`, in the branch that goes on to sign. Emptying the existing Vector instead of allocating a new one keeps the constructor as the one place where the field is created. Nothing else holds a reference to the Vector, so either approach would work.

The code suggests two other places for this reset, and neither works. I could reset at the start of the PROCESSING_2 handler. That would throw away collected signatures on every REPEAT, which breaks the resume behaviour the constructor comment promises, and for hardware keys it would re-sign documents the user already confirmed on the card. I could also reset only when `position` already equals the document count. That handles the RESTART case but not the BACK case: there `position` is 2, not 3, and the stale placeholder at index 1 would survive. The acceptance is the moment the selection changes, so every pass should start from it.

With the reset in place, the first example signs documents 0 to 2 again from `position` 0, and `signatures` ends with exactly 3 entries. In the second example the pass restarts at document 0. Index 1 now holds a real signature for document 1, because `initSign` finds that document is no longer in `removedDocuments`.

The back key has the same kind of stale state. `acceptDocumentCtrl` is one anonymous instance created with the flow, and its `isHardBack` field starts true. Both `ok` and `cancel` set it to false, and nothing sets it back. Once the user has accepted the list, every later showing of the same controller ignores the hardware back key, whether it follows a RESTART, a BACK, or the POP_SCREEN after the "no_document" message. The comment above the field already admits this.

The flag has to be set again each time the list is pushed, and the push happens in `showInitialScreen`. A field inside the anonymous controller cannot be reached from there through the `Controller` type. I therefore move the flag to the flow as a private boolean that starts false. `showInitialScreen` sets it to true just before `viewFactory.pushView(ViewType.BATCH_SIGNATURE, ...)`. `ok` and `cancel` clear it, and `hardBack` reads it through `BatchSignFlow.this`. On the first showing this behaves as before: the flag is true while the list is up and false after ok or cancel. The template-download branch of `showInitialScreen` does not push the list, so it leaves the flag alone.

Some things stay as they are. `createBatchResponse`, the placeholder bytes, the failure code 400, the messages and the status table are untouched, so the server receives the same response shape. The response just no longer contains stale entries. `removedDocuments` is still replaced on every `ok`. The check on `documents.size()` keeps its current meaning; whether it should count remaining documents is a separate question that I leave out here.

The comments need to match. The constructor comment should say that a REPEAT keeps the collected signatures and that accepting the list empties them. The `signatures` field comment should mention the reset on acceptance. The `position` comment, which claims only `signDocumentListener` changes it, would otherwise be false. The old comment on `isHardBack` goes away with the field.

A test should drive the flow through one complete pass with 3 documents and a failed send, then choose RESTART and accept again. It should check that `initSign` starts at index 0 and that the sent response holds 3 details with fresh signatures. A second test should remove document 1, fail signing at document 2, go back and accept with nothing removed, then check that the success detail for document 1 carries real signature bytes rather than the placeholder. A third should accept the list, show it again, and check that the hardware back key reaches `cancel`. A last one should check that REPEAT after a signing failure still resumes at the failed index without clearing earlier entries.

@@ -79,7 +79,8 @@
 	private CryptoTokenService cryptoTokenService;
 	/**
 	 * One entry per request document in request order: signature bytes for signed ones and
-	 * placeholder bytes for rejected ones, so index i always matches document i.
+	 * placeholder bytes for rejected ones, so index i always matches document i. Emptied each
+	 * time the user accepts the document list, because a new selection starts a new pass.
 	 */
 	private Vector signatures;
 	
@@ -96,13 +97,21 @@
 	private Vector failedDocuments;
 	
 	/**
-	 * Index of the next document to sign; only signDocumentListener advances it.
+	 * Index of the next document to sign; signDocumentListener advances it and
+	 * resetSigningState sets it back to 0 when the user accepts the document list.
 	 */
 	private int position = 0;
+
+	/**
+	 * True while the document list waits for the user; the hardware back key cancels the flow
+	 * only then. Set each time the list is pushed and cleared by ok or cancel.
+	 */
+	private boolean documentListPending = false;
 
 	public BatchSignFlow() {
 		super();
-		// Created once per flow instance, so signatures collected before a retry stay in place.
+		// Created once per flow instance; a REPEAT of the signing step keeps the signatures
+		// collected so far, and only accepting the document list empties it again.
 		this.signatures = new Vector();
 	}
 
@@ -156,6 +165,9 @@
 				params.setAuxText(ResourceBundle.get(
 						"sign_document.hardware.info", this.getKeyRecord().getIssuerCn()));
 
+				// Re-arms the back key for this showing of the list; an earlier ok or cancel
+				// left it disabled.
+				this.documentListPending = true;
 				viewFactory.pushView(ViewType.BATCH_SIGNATURE, params, FW);
 			}
 
@@ -191,6 +203,15 @@
     	}
     	
 	}
+    
+    /**
+     * Starts a new signing pass from the first document. The accepted selection decides which
+     * entries are placeholders, so signatures from an earlier pass cannot be reused.
+     */
+    private void resetSigningState() {
+    	this.signatures.removeAllElements();
+    	this.position = 0;
+    }
     
     /**
      * Type 0 infers the SHA variant from the length: 20 bytes gives SHA1, 32 gives SHA256, 64
@@ -310,12 +331,9 @@
 	
 	private Controller acceptDocumentCtrl = new Controller() {
 		
-		// True until ok or cancel runs; after that the hardware back key does nothing on this
-		// screen.
-		boolean isHardBack = true;
 		public void ok(Object returnValue)
 		{
-			this.isHardBack = false;
+			BatchSignFlow.this.documentListPending = false;
 			// User have read the documents
 			BatchSignFlow.this.removedDocuments = (Vector) returnValue;
 			BatchSignFlow.this.removedDocuments.addAll(BatchSignFlow.this.failedDocuments);
@@ -325,13 +343,17 @@
 						ResourceBundle.get("alert.error"),
 						ResourceBundle.get("sign_document_error.message.no_document"),
 						ACTION.POP_SCREEN);
-			else
+			else {
+				// A new selection starts a new pass, so progress and signatures from an earlier
+				// acceptance are discarded before signing begins.
+				resetSigningState();
 				advanceStatus();
+			}
 		}
 
 		public void cancel(Object returnValue)
 		{
-			this.isHardBack = false;
+			BatchSignFlow.this.documentListPending = false;
 			
 			// The header timeout is parsed as epoch milliseconds; a cancel after it passes ends by
 			// expiration instead of sending a user-cancel fault.
@@ -348,7 +370,7 @@
 
 		public void hardBack() {
 			
-			if(this.isHardBack) cancel(null);
+			if(BatchSignFlow.this.documentListPending) cancel(null);
 		}
 	};
 
